Scrolling the password record list is unreliable. Each stop at the bottom asks for the next page even if the previous page has not arrived yet. A refresh does not cancel a load-more that is still waiting, so late rows can land in the freshly emptied list. Responses can also be applied with the wrong direction. When a load-more comes back empty, the offset stays advanced, so later rows at that position are skipped. Only the latest request's response should change the list, load-more should not overlap, and an empty page should leave the offset where it was.

The list is driven by three shared fields: `start`, `entities` and `gesturesDirection`. The swipe listener and the scroll listener write them. The two callbacks inside `loadData` read them later, when the response arrives. Nothing ties a response to the request that produced it. The callbacks act on whatever the fields hold at the moment the response comes back.

That causes several concrete failures. The scroll listener fires on every transition to `SCROLL_STATE_IDLE` at the last item. If the user nudges the list twice while the first request is pending, `start` goes up twice and two requests go out. If `LocalConstants.LENGTH` were 10 and 20 rows were shown, the first nudge asks for offset 20 and the second for offset 30. The responses may arrive in either order. If the 30 page arrives first, its rows are appended ahead of the 20 page. If one of them fails, `onFailed` subtracts one `LENGTH` from a `start` that by then reflects both requests.

Refresh has a similar problem. `onRefresh` sets `gesturesDirection` to 0, calls `initSearch` (so `start` is 0 and `entities` is a new empty list) and sends the first page. A load-more sent just before is still in flight. If its response arrives after the refresh has been applied, `entities.addAll` puts page two after page one's fresh rows, or into the empty list if it arrives first. If that load-more fails instead, `onFailed` reads `gesturesDirection` as 0, treats it as a failed refresh and redraws the list. The `start` rollback meant for the load-more never happens, although here that is harmless only by luck.

Going the other way also hurts. While a refresh is pending the adapter still shows the old rows. A scroll to their end can fire a load-more at offset `LENGTH` against the emptied `entities`.

The last problem is smaller and has nothing to do with timing. When a load-more returns an empty or null page, the else branch shows the toast and skips the list reset, because `gesturesDirection` is 1. It leaves `start` advanced, though. With 20 rows and offset 20 returning nothing, the next scroll asks for offset 30. If records 20 to 29 exist by then, they are never fetched. The failure path already steps `start` back so the next scroll retries the same page. An empty page deserves the same treatment.

My plan has two parts. Each request carries its own identity and direction. The response handlers check whether they still belong to the newest request before touching anything. `loadData` takes the direction as a second argument, and the offset it already takes is made final. It also takes a number from a new counter field, `requestSerial`, which it increments on every call. Both callbacks first compare their captured number with the field. If a later request has been sent since, they return without touching the list, `start`, the spinner or the progress dialog. The later request owns all of those now and clears them when it completes.

Because every new request bumps the counter, a refresh automatically makes any pending load-more stale. A second refresh makes the first stale as well. So `onRefresh` needs nothing beyond passing its direction along.

I considered a simpler alternative: keep reading `gesturesDirection` and only add a pending flag. That would stop overlapping load-mores, but not a refresh racing a load-more. The refresh must be allowed to go out while a load-more waits, since the user asked for it. The old response then has to be recognisable as old, and only a per-request number does that. I also considered making `onRefresh` ignore the swipe while anything is pending. That makes the pull gesture feel broken, and it does not help when the first load is slow.

The second part is a `requestPending` flag. `loadData` sets it, and the current request's callbacks clear it. The scroll listener adds `!requestPending` to its condition, so it neither moves `start` nor sets `gesturesDirection` while any request is waiting. Blocking on any pending request, not just a pending load-more, matters for the case where a refresh is outstanding and the old rows are still on screen. A load-more there would both supersede the refresh and fetch the wrong page into an empty list. Refresh does not check the flag, so it can still override a slow load-more.

In the else branch of `onSuccess`, the direction test now reads the captured `direction` instead of the field. For a load-more it sets `start` back to the requested offset minus `LENGTH`. `onFailed` uses the same expression in place of `-= LENGTH`. Once requests cannot overlap, the two forms give the same value. Computing from the captured offset still states more plainly which page is being given back.

`gesturesDirection` stays. The listeners still set it and pass it in, but the callbacks no longer read it, so its doc comment must change to say that. The comment on `start` must mention the empty-page rollback. The comment claiming both callbacks always call `hidePd` must now admit the dropped-response exception. `init` passes 0 explicitly for the first load, which matches the default of `gesturesDirection`.

Here are the examples under the new lines, again with `LENGTH` at 10 and 20 rows shown. The first idle-at-bottom event moves `start` to 20, sends serial n and sets `requestPending`. A second idle event is ignored. If the response is empty, `start` returns to 10, and the next scroll asks for 20 again. If the user pulls to refresh while serial n is pending, the refresh sends serial n+1 with `start` 0. When serial n's response arrives it is dropped, and only the first page ends up in `entities`.

Some edge cases need care. The dropped response does not call `hidePd`. The progress dialog is probably a single dialog shown by `showPd`, so the newer request's own callback still hides it. That is worth confirming in the base activity. The `firstVisibleItemPosition != 0` condition and the community null check stay as they are. A failed or empty refresh still behaves as before, apart from reading the captured direction.

A test should pin down four things. Two idle events at the bottom produce one request. A refresh issued during a pending load-more ends with only the first page in the list, whichever response arrives last. A load-more returning an empty array leaves `start` at its previous value. A failed load-more still rolls `start` back exactly once.

@@ -60,14 +60,28 @@
 
     /**
      * Row offset for the next request. It is 0 after initSearch, goes up one LocalConstants.LENGTH
-     * per load-more, and goes back one LENGTH when that request fails.
+     * per load-more, and goes back one LENGTH when that request fails or returns an empty page.
      */
     private int start;// 开始行数
 
     /**
-     * The response handlers read it to choose between replacing the list and rolling back start.
+     * Direction of the latest gesture. It is passed to loadData, and each response handler reads
+     * the direction its own request was sent with, not this field.
      */
     private int gesturesDirection;//滑动的方向,0为刷新；1为加载更多
+
+    /**
+     * Number of the latest request. A response whose request number differs was overtaken by a
+     * later refresh or load and is dropped, so it cannot add rows to, or move start for, a list it
+     * was not asked for.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request is waiting for its response, so a scroll to the end does not
+     * ask for another page on top of it. A refresh may still replace it.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -83,8 +97,8 @@
         // on it.
         initSearch();
         adapter = new DisablePasswordRecordAdapter(this);
-        // start is 0 here, so this fetches the first page.
-        loadData(start);
+        // start is 0 here, so this fetches the first page, sent like a refresh.
+        loadData(start, 0);
         gesturesOperation();
     }
 
@@ -99,7 +113,8 @@
                 gesturesDirection = 0;
                 initSearch();
                 // initSearch has just set start to 0, so a refresh always asks for the first page.
-                loadData(start);
+                // Any request still waiting is overtaken and its response is dropped.
+                loadData(start, gesturesDirection);
             }
         });
 
@@ -107,11 +122,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped on the last adapter item and the
-                // first visible item is not row 0. Example: with 20 rows and last visible position
-                // 19, 19 + 1 == 20 passes.
+                // Loads more only when scrolling has stopped on the last adapter item, the
+                // first visible item is not row 0 and no request is still waiting. Example: with
+                // 20 rows and last visible position 19, 19 + 1 == 20 passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == adapter.getItemCount() &&
-                        firstVisibleItemPosition != 0) {
+                        firstVisibleItemPosition != 0 && !requestPending) {
                     //如果姿态状态为滚动停止情况下，同时判断到达底部
                     gesturesDirection = 1;
                      // Only load-more checks for a current community. The first load and refresh
@@ -120,7 +135,7 @@
                         // Example: if LENGTH were 10, the second page asks for start 10 and the
                         // third for start 20.
                         start = start + LocalConstants.LENGTH;
-                        loadData(start);
+                        loadData(start, gesturesDirection);
                     }
                 }
             }
@@ -139,9 +154,14 @@
     /**
      * 加载数据
      * @param start
-     */
-    private void loadData(int start) {
-        // Both callbacks call hidePd in every branch.
+     * @param direction 0 for the first load or a refresh, 1 for load-more
+     */
+    private void loadData(final int start, final int direction) {
+        // Each request takes a new number; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        // Both callbacks call hidePd in every branch, except for a dropped response, whose later
+        // request shows and hides the dialog itself.
         showPd();
         // Same fields as the call-history request but with no filter field. start and length set
         // the page window.
@@ -155,6 +175,11 @@
         HttpHelperCustom.getInstance(this).query_Map(true, HttpMethod.POST, ServerConstants.getInstance().getDisposablePasswordRecord(), HttpHead.getHead(), body, new HttpCallbackCustom() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, which updates the list and start itself.
+                    return;
+                }
+                requestPending = false;
                 // The response is read as a JSON array of PasswordManagerEntity. A null result is
                 // handled below like an empty page.
                 List<PasswordManagerEntity> passwordManagerEntities = GsonUtil.creatSipmleGson().fromJson(result, new TypeToken<List<PasswordManagerEntity>>() {
@@ -175,12 +200,16 @@
                     Toast.makeText(DisablePasswordRecordActivity.this, "没有新数据了", Toast.LENGTH_LONG).show();
                     swipe_refresh_layout.setRefreshing(false);
                     //刷新的时候才会改变list的值
-                    if (gesturesDirection != 1) {
+                    if (direction != 1) {
                         // A refresh that returns nothing shows an empty list, so rows from before
                         // do not stay visible.
                         initSearch();
                         adapter.setEntities(entities);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing lies past the rows already shown, so the offset goes back and
+                        // the next scroll asks for this same page again instead of skipping it.
+                        DisablePasswordRecordActivity.this.start = start - LocalConstants.LENGTH;
                     }
                     hidePd();
                 }
@@ -188,10 +217,15 @@
 
             @Override
             public void onFailed(String ex) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, which updates the list and start itself.
+                    return;
+                }
+                requestPending = false;
                 swipe_refresh_layout.setRefreshing(false);
-                if (gesturesDirection == 1) {
+                if (direction == 1) {
                     // The failed page is asked for again on the next scroll.
-                    DisablePasswordRecordActivity.this.start -= LocalConstants.LENGTH;
+                    DisablePasswordRecordActivity.this.start = start - LocalConstants.LENGTH;
                 } else {
                     // A failed refresh shows the list that initSearch emptied, as its offset
                     // says, so a later page is not added to hidden rows.
